When the leaderboard fails to load, every failure shows the same text, "Ranks need an internet connection. Try again in a moment.", even when the server answered with an error or sent a body that cannot be read. There is also no way to try again short of leaving the screen and coming back. A reply whose "players" is not a list is taken as an empty board and invites the player to be first. A personal rank without a total reads like "You are #12 of 0". Each failure should say what went wrong and be retryable from the screen.

Today the `load()` callback collapses three different outcomes into one branch. A null `result`, a response where `ok()` is false, and a body with no "players" entry all set the same message: "Ranks need an internet connection. Try again in a moment." The list stays empty and nothing else happens. Only the null case plausibly means the device is offline. A failed response means the request got through and the server refused or broke. A missing "players" means the reply was not the shape this screen expects. Telling the player to check their connection in the last two cases sends them looking for a problem they do not have.

The second gap is that the message invites a retry the screen cannot do. `load()` runs once, from the constructor. After a failure the overlay stays up and the only ways out are the MENU button or the back or Escape key, which go to the menu. The player then has to find the leaderboard again to retry. The screen already draws a pill around the message in the middle of the view, and that pill is the natural thing to tap. So I want a failed load to leave the message up, and a tap on it to start a fresh request.

There is also a quieter problem in the success path. The code checks only `rows == null`. If "players" is present but is an empty object or a string, `rows.size` is 0 and `rows.child` is null. The screen then shows "Be the first on the board: clear a level!" over an empty list, which is false: the data was unreadable, not empty. Checking `isArray()` alongside the null check sends that case to the unreadable-reply message instead.

For the personal line, the code builds "You are #" plus the rank plus " of " plus `me.getInt("of", 0)`. When "of" is missing, or smaller than the rank, the player reads "You are #12 of 0". I want the total shown only when it is at least the rank, and otherwise just "You are #12". A rank of zero or less, or no "me" object, still leaves `myStars` showing as before.

For the retry, I considered rebuilding the overlay as a real scene2d actor with its own listener. That would split the overlay drawing between `render()` and the stage, and the file already draws it by hand after `stage.draw()`. Instead I pull the pill bounds into constants, PILL_X, PILL_Y, PILL_W and PILL_H. `render()` draws with them, and a ClickListener on the stage tests the same rectangle. A listener added with `stage.addListener` sits on the root, which is at the origin, so the x and y it receives are stage coordinates and compare directly against the pill. The values stay W / 2 - 300, H / 2 - 40, 600 and 40. That is x 100 to 700 and y 200 to 240 with the text at y = 220, so the existing comment in `render()` stays true.

Two flags guard the retry. `failed` is set only by the failure paths, so a tap on the invitation message for an empty board does nothing. `loading` is true from the start of `load()` until the callback runs, so quick repeated taps cannot fire several requests. `load()` itself now clears `failed`, sets `loading`, and puts the loading text back in `message`. The overlay therefore switches from the error to "Loading ranks..." as soon as the tap lands. The loading text becomes a constant so the field initialiser and `load()` share it.

The three failure texts each end with "Tap here to try again." instead of "Try again in a moment", since the overlay really is the way to retry now. The null case keeps the internet wording. A not-ok response says the ranking server could not answer. A null body, a missing "players", or a non-array "players" says the ranks came back unreadable. A small `fail(String)` helper sets `failed` and the message, so the three branches stay one line each and cannot drift apart. On every failure path the list is left empty, as it is today, so a retry never stacks rows on top of old ones.

Two examples make the difference concrete. With no connection, assuming `Api.get` passes null to `done`, the screen today shows "Ranks need an internet connection. Try again in a moment." and nothing on it responds. With the change it shows "Ranks need an internet connection. Tap here to try again.", and a tap inside x 100 to 700, y 200 to 240 plays the click sound and shows "Loading ranks..." again. A reply of {"players": {}, "me": {"rank": 12}} today shows the empty-board invitation and "You are #12 of 0". With the change it shows "The ranks came back unreadable. Tap here to try again." Because that branch returns before "me" is read, the top-right line keeps the star count. A reply with a proper array and "me": {"rank": 12} now gives "You are #12".

The rest of the screen stays as it is. The menu button and back-key handling, the ScrollPane bounds, the row layout, and the order of drawing in `render()` are unchanged. The empty-array case still shows the invitation, and a non-empty array still clears the message. Callers construct the screen with no arguments, from the main menu and from a test, and that constructor keeps its signature.

One edge case needs checking. The pill overlaps the ScrollPane, which spans x 80 to 720 and y 6 to 358, so a tap on the pill first reaches the pane and then bubbles up to the root. A plain tap with no drag should still reach the root's ClickListener. A drag turns into a scroll and is not counted as a click. During a failure the list is empty, so there is nothing to scroll. I also still have to confirm that `Api` calls `done` on the render thread, as the existing code already assumes when it touches `list` there.

A test should pin down four things. Each of the three failure inputs gives its own message and sets the retry state. A non-array "players" is no longer taken as an empty board. A tap inside the pill after a failure issues a second request, but a tap during loading or after a success does not. "me" without a usable "of" yields the rank alone.

@@ -52,6 +52,10 @@
     private static final Color BRONZE = new Color(0.80f, 0.50f, 0.25f, 1);
     private static final Color SHADE  = new Color(0, 0, 0, 0.60f);
 
+    /** The message overlay pill, x 100 to 700 and y 200 to 240; after a failure it takes the retry tap. */
+    private static final float PILL_X = W / 2 - 300, PILL_Y = H / 2 - 40, PILL_W = 600, PILL_H = 40;
+    private static final String LOADING = "Loading ranks...";
+
     private final Stage stage;
     private final SpriteBatch batch;
     private final Table list = new Table();
@@ -63,9 +67,13 @@
     /**
      * Any non-empty text draws the overlay; the loading text shows until the request answers.
      */
-    private String message = "Loading ranks...";
+    private String message = LOADING;
     /** Server-supplied personal rank line. */
     private String myRank = "";
+    /** True while a request is out, so repeated taps cannot start a second one. */
+    private boolean loading;
+    /** True after a failed load; a tap on the overlay pill then tries again. */
+    private boolean failed;
     private boolean disposed;
 
     public MainLeaderboardScreen() {
@@ -112,20 +120,47 @@
         // The pane covers x 80 to 720 and y 6 to 358, below the title ribbon.
         scroll.setBounds(80, 6, 640, 352);
         stage.addActor(scroll);
+        // A failed load leaves its message on screen; tapping that pill asks the server again.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!failed || loading) {
+                    return;
+                }
+                if (x < PILL_X || x > PILL_X + PILL_W || y < PILL_Y || y > PILL_Y + PILL_H) {
+                    return;
+                }
+                Constants.playSound(AssetLoader.click_sound);
+                load();
+            }
+        });
 
         load();
     }
 
     private void load() {
+        loading = true;
+        failed = false;
+        message = LOADING;
         Api.get("fetchTopPlayers", "player_id=" + Constants.encode(Constants.user_id), new Api.Callback<Api.Response>() {
             @Override
             public void done(Api.Response result) {
-                // A null result, a failed response, or a body without "players" all end in the
-                // offline message, with the list left empty.
-                JsonValue data = result == null || !result.ok() ? null : result.json();
+                loading = false;
+                // Each way of failing gets its own message and leaves the list empty; the
+                // overlay can then be tapped to try again.
+                if (result == null) {
+                    fail("Ranks need an internet connection. Tap here to try again.");
+                    return;
+                }
+                if (!result.ok()) {
+                    fail("The ranking server could not answer. Tap here to try again.");
+                    return;
+                }
+                JsonValue data = result.json();
                 JsonValue rows = data == null ? null : data.get("players");
-                if (rows == null) {
-                    message = "Ranks need an internet connection. Try again in a moment.";
+                // "players" must be a list; anything else is unreadable, not an empty board.
+                if (rows == null || !rows.isArray()) {
+                    fail("The ranks came back unreadable. Tap here to try again.");
                     return;
                 }
                 // An empty array shows an invitation; otherwise the message is cleared, which
@@ -143,10 +178,18 @@
                 // A rank of zero or less, or no "me" object, leaves the star count showing
                 // instead.
                 if (me != null && me.getInt("rank", 0) > 0) {
-                    myRank = "You are #" + Ui.number(me.getInt("rank", 0)) + " of " + Ui.number(me.getInt("of", 0));
-                }
-            }
-        });
+                    int place = me.getInt("rank", 0), of = me.getInt("of", 0);
+                    // A missing or too small "of" would read "#12 of 0", so the total is then left out.
+                    myRank = "You are #" + Ui.number(place) + (of >= place ? " of " + Ui.number(of) : "");
+                }
+            }
+        });
+    }
+
+    /** Shows a load failure; the overlay stays up and a tap on it calls load() again. */
+    private void fail(String why) {
+        failed = true;
+        message = why;
     }
 
     @Override
@@ -194,8 +237,9 @@
         if (message.length() > 0) {
             batch.begin();
             // A 600x40 pill from x 100 to 700 and y 200 to 240, with the text centred at y = 220.
-            Ui.pill(batch, W / 2 - 300, H / 2 - 40, 600, 40, SHADE);
-            Ui.label(batch, message, W / 2, H / 2 - 20, 0.70f, Color.WHITE, Align.center);
+            // The same bounds take the retry tap after a failed load.
+            Ui.pill(batch, PILL_X, PILL_Y, PILL_W, PILL_H, SHADE);
+            Ui.label(batch, message, W / 2, PILL_Y + PILL_H / 2, 0.70f, Color.WHITE, Align.center);
             batch.end();
         }
     }
